The subtitle reading tests do not check everything the parser returns. In the malformed file case the end marks are counted but their times are never looked at, and in the case of cues that touch or share a start time nothing notices extra entries at the end. When a check fails, it reports a single number or text, not what was read. Every test should pin the complete sequence of entries and show that sequence on failure, and the touching cues should pass or fail independently of the numbered cue file.

The tests look at the parsed list one index at a time through assertItem, which compares one time and one text. That only covers the indexes somebody remembered to write down, and the size check that would close the gap is separate and optional. So how strict each case is depends on how carefully it was written, and the cases are not equally strict.

The malformed case is the clearest gap. It expects four entries, then checks index 0 for "Good" at 1000 and index 2 for "Also good" at 5000. Indexes 1 and 3, which should be the end marks at 2000 and 6000, are never examined. The comment there says that each good cue adds a start and an end, but the assertions only prove that there are two other entries of some kind.

The touching cue case has the opposite hole. It checks indexes 0 to 4 thoroughly but never asks for the size. This is the input where B begins exactly where A ends and C shares B's start, so it is where a stray or duplicated mark seems most likely to appear. A sixth entry after C's end at 4000 would go unnoticed.

Two concrete results show the difference. Suppose the parser returned 2500 rather than 2000 as the end of "Good". Today the size is still 4 and indexes 0 and 2 still match, so the test passes. With a whole list comparison the expected side reads 1000 "Good", 2000 end, 5000 "Also good", 6000 end, the actual side has 2500 end in second place, and the test fails. Likewise, a leftover 2000 end after C's 4000 end passes today and fails once the lists are compared in full.

The smallest repair would be to add the two missing assertItem calls and one size check. I prefer not to stop there, because the next case written in the same style can leave the same hole. If the only way to check a result is to state all of it, forgetting an entry makes the test fail instead of making it weaker. So I replace assertItem with assertItems, which takes the full expected sequence, and move every case over to it.

Failure output is the second reason. A wrong size now reports only two numbers, such as 4 and 3, and stops before any entry is compared, which says nothing about which cue went missing. The header case is worse still, since assertTrue on isEmpty reports nothing about what was read. For a parser, the list it produced is the most useful thing to see, so I want both complete sequences in the message.

Comparing SubtitleItem objects directly would need a way to build expected ones and an equality that suits the test, and I would have to check whether the class offers either. The tests only rely on its time and text fields, so I turn each entry into a short string from those two and compare lists of strings. Strings also print well without asking anything of the production class.

The string form must not blur a distinction the present checks make. An end mark has null text, and assertItem tells null apart from any real text. I therefore write an end mark as the time followed by the bare word end, and a start as the time followed by the text in quotes. A cue whose text happened to be the word end would still come out quoted, so the two can never be equal. The small functions start and end produce both the expected and the actual strings, so the format lives in one place. They take the time as a long, which accepts the plain int values in the cases and does not depend on the exact width of the field.

Order matters too. Cue C starts at 2000, is moved to 2001, and still comes after B's end at 3000, so the list is deliberately not sorted by time. A comparison of lists respects position, so this stays pinned exactly as the index checks pin it. I keep the explanations of B taking A's end mark and of C moving by one millisecond next to the entries they describe, because those values look wrong without them.

The numbered cue file and the touching cue file share one method today. If the first fails, the second is never run, although they exercise different rules. I give the touching cues their own test method, cuesThatTouchKeepCueOrder, with its input untouched. Both files have their own names already, so nothing needs to be rearranged in the cache directory.

The file without a header fits the same check with no expected entries at all: an empty expected list equals an empty result, and if something is read, it now appears in the message. That was the use of assertTrue, so its import goes, while assertNull stays for the missing file. ArrayList and Arrays come in for building the two lists, and the comment at the top, which still speaks of checking by index, has to describe the new way.

What becomes stricter is small: the end marks at 2000 and 6000 in the malformed case, and the absence of anything after 4000 in the touching case. I infer these values from the cue times in the inputs and from how the other cases treat end marks, so the parser probably satisfies them already, but the tests have to be run to confirm it. If one fails, that is a finding about the parser to look into, not a reason to relax the expectation. All values asserted today remain asserted, with the four entries of the numbered file and of the settings file simply written as one sequence each.

@@ -2,13 +2,13 @@
  * Checks how Subtitle.read turns WebVTT text into one flat list of SubtitleItem entries. Each
  * entry is a time in milliseconds with either the cue text or null for an end mark. Each test
  * writes its text to a file in the app cache through read, which also asserts that exactly one
- * inner list came back, and then checks entries by index with assertItem.
+ * inner list came back, and then checks the complete list with assertItems, so that no entry can
+ * be missing, extra or out of place without a failure.
  */
 package com.mycompany.app.subtitle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,26 @@
         return lists.get(0);
     }
 
-    private static void assertItem(List<SubtitleItem> items, int index, int time, String text) {
-        assertEquals(time, items.get(index).time);
-        assertEquals(text, items.get(index).text);
+    /**
+     * Compares all entries, in order, with the expected ones built by start and end. Both sides
+     * are lists of strings, so a failure prints everything that was read.
+     */
+    private static void assertItems(List<SubtitleItem> items, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (SubtitleItem item : items) {
+            actual.add(item.text == null ? end(item.time) : start(item.time, item.text));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** An entry with cue text. The quotes keep it apart from an end mark, whatever the text is. */
+    private static String start(long time, String text) {
+        return time + " \"" + text + "\"";
+    }
+
+    /** An end mark, which is an entry with null text. */
+    private static String end(long time) {
+        return time + " end";
     }
 
     @Test
@@ -53,29 +72,33 @@
         List<SubtitleItem> items = read("one.vtt", "\uFEFFWEBVTT\n\n"
                 + "1\n00:00:01.000 --> 00:00:03.500\nHello\nthere\n\n"
                 + "2\n00:01:02.250 --> 00:01:04.000\nBye\n\n");
-        assertEquals(4, items.size());
         // The two text lines of a cue are joined with "<br />". Each cue adds a start entry and
         // then an end entry with null text.
-        assertItem(items, 0, 1000, "Hello<br />there");
-        assertItem(items, 1, 3500, null);
-        // 00:01:02.250 is 1 × 60000 + 2 × 1000 + 250 = 62250 ms.
-        assertItem(items, 2, 62250, "Bye");
-        assertItem(items, 3, 64000, null);
+        assertItems(items,
+                start(1000, "Hello<br />there"),
+                end(3500),
+                // 00:01:02.250 is 1 × 60000 + 2 × 1000 + 250 = 62250 ms.
+                start(62250, "Bye"),
+                end(64000));
+    }
 
+    @Test
+    public void cuesThatTouchKeepCueOrder() throws Exception {
         // cues without numbers, one starting where the other ends, and one sharing a start time
-        items = read("two.vtt", "WEBVTT - made here\n\n"
+        List<SubtitleItem> items = read("two.vtt", "WEBVTT - made here\n\n"
                 + "00:00:00.500 --> 00:00:02.000\nA\n\n"
                 + "00:00:02.000 --> 00:00:03.000\nB\n\n"
                 + "00:00:02.000 --> 00:00:04.000\nC\n\n");
-        assertItem(items, 0, 500, "A");
-        // B takes the end mark of A at 2000
-        assertItem(items, 1, 2000, "B");
         // C's start entry comes after B's end entry, so the list follows cue order rather than
         // time order: 2001 comes after 3000.
-        assertItem(items, 2, 3000, null);
-        // C starts at 2000 too and is moved one ms on
-        assertItem(items, 3, 2001, "C");
-        assertItem(items, 4, 4000, null);
+        assertItems(items,
+                start(500, "A"),
+                // B takes the end mark of A at 2000
+                start(2000, "B"),
+                end(3000),
+                // C starts at 2000 too and is moved one ms on
+                start(2001, "C"),
+                end(4000));
     }
 
     @Test
@@ -86,12 +109,14 @@
                 + "00:00:05.000 --> 00:00:06.000\nAlso good\n\n");
         // Four entries: the block whose time line cannot be parsed adds nothing, while each good
         // cue adds a start and an end.
-        assertEquals(4, items.size());
-        assertItem(items, 0, 1000, "Good");
-        assertItem(items, 2, 5000, "Also good");
+        assertItems(items,
+                start(1000, "Good"),
+                end(2000),
+                start(5000, "Also good"),
+                end(6000));
 
-        // no header: nothing is read
-        assertTrue(read("none.vtt", "00:00:01.000 --> 00:00:02.000\nText\n\n").isEmpty());
+        // no header: nothing is read, so no entries are expected
+        assertItems(read("none.vtt", "00:00:01.000 --> 00:00:02.000\nText\n\n"));
         // a file that is not there
         assertNull(Subtitle.read(RuntimeEnvironment.getApplication(), "/no/such/file.vtt", () -> false));
     }
@@ -103,10 +128,10 @@
                 + "00:00:03.000 --> 00:00:04.000\nLast");
         // The alignment and position settings after the end time do not change the times. The last
         // cue counts even though the file ends right after its text.
-        assertEquals(4, items.size());
-        assertItem(items, 0, 1000, "Left");
-        assertItem(items, 1, 2000, null);
-        assertItem(items, 2, 3000, "Last");
-        assertItem(items, 3, 4000, null);
+        assertItems(items,
+                start(1000, "Left"),
+                end(2000),
+                start(3000, "Last"),
+                end(4000));
     }
 }
